The multilane tally parser accepts header timestamps that cannot exist. A header with month 13, 30 February or a sign where a digit belongs is not refused. The hour's counts can then be filed under a wrong but believable date, where nobody will notice them.

A header whose date or time is impossible should be rejected with the same kind of exception that an unreadable number in the header already causes, and the message should say which part is wrong. Every real timestamp, including 24:00 as the end of a day, must keep giving the time it gives today.

The header of a tally block carries five two-character fields: year, month, day, hour and minute. `parseChannelRec` runs each through `Integer.parseInt` and hands the results to `TimeUtils.newCalendar` with nothing in between. The only comparisons are the ones that choose the century. So the only content error these lines catch themselves is text that `parseInt` cannot read.

What happens to an out-of-range value then depends on the calendar. A `GregorianCalendar` is lenient unless told otherwise, and `newCalendar` probably returns an ordinary one, though that still has to be checked. A lenient calendar carries overflow into the next field instead of complaining. For a tally this is a bad outcome, because the counters are only useful together with the hour they belong to, and a damaged header gives an hour that looks perfectly normal.

Take `C 2402301230`, which claims 30 February 2024 at 12:30. Under the present lines the values are 2024, 1, 30, 12 and 30. A lenient calendar makes that 1 March 12:30, and after the hour is taken off the stored time is 1 March 11:30. With the new lines the day is checked against the 29 days of February 2024, and the header fails with a `NumberFormatException` that names the day, the allowed range and the whole header text.

The sign case needs no assumption about the calendar. For `C -503151230` the year text is `-5`, which `parseInt` accepts as minus five. That is not above 80, so it falls into the second branch and becomes 1995. A range check alone would catch the minus, but `+3` as a month would still pass as 3. I therefore want each field to be two plain digits before its value is looked at, and this header then fails on the year.

The obvious short fix is `setLenient(false)` on the calendar. I don't want it, for two reasons. A strict calendar refuses a wall-clock time that daylight saving skips, and a roadside logger that never shifts its clock could quite properly print such a time. It would also refuse hour 24. Reading the fields back after the calendar has normalised them and comparing has the same two faults. Checking the numbers before the calendar sees them avoids both and does not depend on how `newCalendar` builds its result.

Hour 24 deserves a deliberate decision. The tally is stored one hour before the header time, so a header of 24:00 is a sensible way to close the last hour of a day. With a lenient calendar it becomes midnight of the next day and then 23:00 of the header's own day, which is right. I don't know whether the equipment ever writes it, but refusing it could lose good data, so I accept 24 when the minute is 00 and nothing later. 24:15 is refused, since it is not a time of that day.

The upper limit for the day needs the full year, so the day has to be checked after the century is settled, and the present order of the lines already gives that. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month answers the question, leap years included, using classes this code already works with. The month must be known to be good before I ask, otherwise month 13 would give the length of the following January, and reading the fields in order takes care of that too.

For the exception I stay with `NumberFormatException`. It is what a header with letters in a numeric field already raises, so any caller prepared for a damaged header meets nothing new, and the constructor declares `throws Exception` in any case. A header that is too short still fails in `substring`. The one visible difference is that headers which used to slip through now stop the construction. `MLCReader` evaluates its four `readLine()` calls as constructor arguments, so the whole block has been consumed by the time a header is refused. Whether it then carries on with the next block or gives up on the file still has to be checked there.

One small helper that takes the start index, the field's name and its limits keeps the five reads uniform and lets the message say what is wrong. The comments should also state the new rule, at the top and on the constructor, because someone building a record needs to know that an impossible header is an error.

Tests should pin both sides. `C 2403151230` must still store 11:30 on 15 March 2024, and a 00:15 header must still land at 23:15 on the previous day. 29 February should pass for 2024 and fail for 2023. Month 00, month 13, day 00, hour 25, minute 60, 24:15 and a signed field should each raise `NumberFormatException`, while 24:00 should store 23:00 of the same date. Four valid lane lines are needed in every case, so that a failure can only come from the header.

@@ -1,7 +1,9 @@
 /*
  * Parses a five-line multilane tally block: a header line carrying the timestamp, then four lane
  * lines of two-character counters. The timestamp is stored on the inherited tally as one hour
- * before the header time, and the lane records are kept at indexes 0..3 in line order.
+ * before the header time, and the lane records are kept at indexes 0..3 in line order. A header
+ * whose date or time cannot exist is rejected, so that its counts are never stored under some
+ * other date.
  */
 package com.caldelin.wim.culway;
 
@@ -17,6 +19,11 @@
 public class MLCTallyRec extends WimnetTally {
     private MLCLaneTallyRec[] lanerecs = new MLCLaneTallyRec[4];
     
+    /**
+     * line1 is the header, line2 to line5 are the lanes in order. A header field that is not two
+     * digits, or that gives an impossible date or time such as month 13 or 30 February, throws
+     * NumberFormatException.
+     */
     public MLCTallyRec(String line1,String line2,String line3,String line4,String line5) throws Exception{
         super();
         parseChannelRec(line1);
@@ -30,21 +37,51 @@
         // The year is two digits at chars 2-3: 81..99 become 19xx and 0..80 become 20xx, so "95"
         // gives 1995 and "07" gives 2007. Example header "C 2403151230": 2024, month 03 (stored as
         // 2 for the calendar), day 15, 12:30.
-        int Year = Integer.parseInt(aStr.substring(2,4));
+        int Year = parseHeaderField(aStr,2,"year",0,99);
         int Month, Day, Hour, Min;
         if ((Year>80)&&(Year<100))
             Year+=1900;
         if (Year<=80)
             Year+=2000;
-        Month=Integer.parseInt(aStr.substring(4,6));
-        Day=Integer.parseInt(aStr.substring(6,8));
-        Hour=Integer.parseInt(aStr.substring(8,10));
-        Min=Integer.parseInt(aStr.substring(10,12));
+        // The fields are checked here and not by a strict calendar, which would also refuse 24:00
+        // and the local times that daylight saving skips.
+        Month=parseHeaderField(aStr,4,"month",1,12);
+        Day=parseHeaderField(aStr,6,"day",1,daysInMonth(Year,Month));
+        // 24:00 is allowed as the end of the day; no later minute goes with hour 24.
+        Hour=parseHeaderField(aStr,8,"hour",0,24);
+        Min=parseHeaderField(aStr,10,"minute",0,(Hour==24) ? 0 : 59);
         GregorianCalendar gc=TimeUtils.newCalendar(Year,Month-1,Day,Hour,Min,0,0);
         // Calendar.add carries into the date, so a header time of 00:15 becomes 23:15 on the
         // previous day; the example above ends as 11:30.
         gc.add(Calendar.HOUR_OF_DAY,-1);
         super.setTime(gc.getTimeInMillis());
+    }
+    
+    /**
+     * Reads the two-digit header field that begins at index start. Throws NumberFormatException
+     * if either character is not a digit or if the value lies outside min..max.
+     */
+    private static int parseHeaderField(String aStr, int start, String name, int min, int max) {
+        String text = aStr.substring(start,start+2);
+        for (int i=0; i<text.length(); i++) {
+            // parseInt alone would accept a sign, as in "-5" or "+3".
+            if ((text.charAt(i)<'0')||(text.charAt(i)>'9'))
+                throw new NumberFormatException("Tally header " + name + " \"" + text
+                        + "\" is not two digits: \"" + aStr + "\"");
+        }
+        int value = Integer.parseInt(text);
+        if ((value<min)||(value>max))
+            throw new NumberFormatException("Tally header " + name + " " + text
+                    + " is not in " + min + ".." + max + ": \"" + aStr + "\"");
+        return value;
+    }
+    
+    /**
+     * Number of days in the month, which is 1..12 here; the year is the full four-digit one.
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar first = new GregorianCalendar(year,month-1,1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
